Alarm handling gives up at the first failure and drops the rest of the work. After a reboot, one stored alarm that cannot be read or armed stops every later alarm from being restored. If the reminder overlay cannot be shown, for example because the overlay permission is missing, no notification is posted and the alarm's stored keys are left behind. If removing one overlay fails, the sound is not stopped and the user is not taken anywhere. The logs from these failures may be empty and do not say which loan type was affected. Each failure should be logged with its loan type while the remaining work still runs.

Several paths in this class run a sequence of steps inside one block and let any exception end the whole sequence. The worst case is `addAllAlarmAfterReboot2`. One try block wraps the loop over every key returned by `findKeys(alarmKeyPrefix)`. Inside the loop, each bare loan-type key reads its time, then its request code, product name and minutes under the suffixed keys, and then calls `setRtcAlarm`. If any read throws, control jumps straight to the outer catch, which logs `e.getMessage()` and ends the method. A read can throw if a companion key is missing, for example when an earlier save stopped partway. Every later loan type is then never re-armed. The handle opened for that iteration is also left open, because the close only runs after `setRtcAlarm` returns.

Here is an example. The store holds FENG_A with its time, request code and product name but no FENG_A_typeMinute, and it holds all four keys for FENG_B. The keys come back in sorted order, so FENG_A is reached before FENG_B. With the current code, reading FENG_A_typeMinute throws, the loop is abandoned and FENG_B is never armed, even though nothing is wrong with it. After the fix, FENG_A fails inside its own try block and produces one log line naming loan type FENG_A and the exception type. The handle is closed as usual, the next iteration reopens it, and FENG_B is re-armed. The method runs both at boot and after login, so skipping one entry and losing all the others are very different outcomes for the user.

I keep the outer catch as it is, because opening the store or listing the keys can still fail as a whole, and then there is nothing to iterate. The new inner try block only covers the reads and the `setRtcAlarm` call. The reopen check stays before it, and the close check stays after it, so the handle is closed whether or not the alarm succeeds. I leave the broken entry's keys in the store on purpose. Deleting them here would hide a data problem that the log is now meant to show, and `cleanAllAlarm2` already exists for wiping everything.

The second gap is in `showAlarmDialog`. It calls `windowManager.addView` with `TYPE_SYSTEM_ALERT`. Without the overlay permission, or with a bad window token, that call throws a runtime exception. Everything after it is then skipped: the notification is never posted, the view is never tracked, and `deleteAlarmFromDb(ctx, loanType)` never runs. The stored keys survive, so the next `addAllAlarmAfterReboot2` re-arms a reminder that has already fired. `AlarmService` calls this method directly, so the exception probably also reaches the service. The user hears the sound but sees no reminder and no notification.

I want the notification to act as the fallback. I wrap only the `addView` call and record whether it succeeded. The catch takes `RuntimeException`, since the bad-token and permission failures are both unchecked. `sendNotification` and `deleteAlarmFromDb` still run either way. The view is added to `alarmViews` only when it is actually on screen, so that a later removal does not try to detach a view the window manager never held. The notification's tap still goes through the existing broadcast, which removes views and cancels notifications, and that works correctly when the list is empty. The sound is not stopped here, because the 30-second timer from `startDoubleClickWindow` already covers that. The method's doc comment says it adds an overlay and tracks it, which is no longer always true, so I add a sentence about the fallback.

The third gap is in removing overlays. Both `removeAlarmViews` and the OK handler loop over `alarmViews` and call `removeView` on each view. `removeView` throws `IllegalArgumentException` for a view that is not attached. In `removeAlarmViews` that leaves the later views on screen and the list uncleared, and the list is static and shared. In the OK handler it is worse. After the throw, `cancelAllNotifications`, `alarmViews.clear()`, `AlarmPlayer.stop()`, `saveCurrentAlarm` and the navigation are all skipped. One stale entry is therefore enough to make the OK button appear dead while the sound keeps playing.

Both loops do the same job, so I move them into one private method. For each tracked view it attempts the removal, logs and skips an `IllegalArgumentException`, and clears the list at the end. `removeAlarmViews` keeps its `size() > 0` check and calls the new method. The OK handler calls it in place of its loop and its later `clear()`. The list is now cleared before `cancelAllNotifications` instead of after, but nothing in between reads the list, so the order change has no visible effect. I catch only `IllegalArgumentException` here, since that is what a detached view produces. Anything else is unexpected and should still surface.

The fourth issue concerns the messages themselves. The catches log `e.getMessage()` alone. That value can be null. `AppLog.debug` probably passes it on to the platform log, which rejects a null message, so the catch block itself could throw. Even when the message is present, it does not say which operation failed or which loan type was involved. I add a small private formatter. It takes an operation description and the exception, and builds a string with the operation, the word "failed", the exception's simple class name, and the message only when that message is non-empty. The class name alone is enough to tell a store error from a null value, and the result can never be null.

I use the formatter in the paths this change touches. These are the new catches in `addAllAlarmAfterReboot2` and `showAlarmDialog`, the outer catch of `addAllAlarmAfterReboot2`, the overlay removal, and `saveAlarmToDb`. `saveAlarmToDb` matters because `setRtcAlarm` arms the system alarm before saving it. A failed save therefore does not stop the current reminder, but it does mean the reminder will not come back after a reboot. That log line now names the loan type and request code and states that consequence. For example, a save of FENG_A with request code 3 that fails with a NullPointerException currently logs a bare "null" at best. Now it logs that saveAlarmToDb for loan type FENG_A and request code 3 failed with NullPointerException, and that the alarm will not be re-armed after a reboot.

I considered alternatives. One was to make `saveAlarmToDb` return a success flag so that `setRtcAlarm` could react. But there is no useful reaction: the system alarm is already armed, and cancelling it would throw away a working reminder to protect the reboot copy. Another was to rethrow from `showAlarmDialog` so that the service sees the failure. That would once again skip the notification and the key cleanup, which are the steps I want to keep. Logging with context and continuing fits how the rest of the class already handles store errors.

Other catches in the class, such as those in the home-pressed getters, `isFromAlarm` and `deleteAlarmFromDb`, keep their current form. They swallow the error and return a default, which is acceptable, and changing them is not needed for this purpose.

Nothing public changes. Every method callers use keeps its signature and return values. `removeAlarmViews` and `cancelAllNotifications` behave the same for the receiver when every view is attached. `addAllAlarmAfterReboot2` behaves the same for Login and the boot receiver when every entry is complete. The stored key layout and the alarm array are untouched.

Tests should pin down the following. First, with one incomplete entry sorted before a complete one, the complete one is still armed and stored. Second, when `addView` throws, a notification is still posted, the loan type's keys are gone, and `alarmViews` stays empty. Third, when the tracked list contains a view the window manager rejects, both `removeAlarmViews` and the OK click leave the list empty, and the OK click still stops the player and records the current alarm. Finally, a unit check should confirm the formatter never returns null for an exception without a message.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Builds a log line naming the failed operation and the exception type. The exception's own
+     * message may be null, so it is appended only when present and the result is never null.
+     */
+    private static String describeError(String operation, Exception e) {
+        StringBuilder sb = new StringBuilder(operation);
+        sb.append(" failed: ").append(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            sb.append(", ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes every tracked overlay and empties the list. A view the window manager no longer
+     * holds throws IllegalArgumentException; it is logged and skipped so the remaining views are
+     * still removed and the list is still cleared.
+     */
+    private static void removeTrackedViews(WindowManager wm) {
+        for (int i = 0; i < alarmViews.size(); i++) {
+            try {
+                wm.removeView(alarmViews.get(i));
+            } catch (IllegalArgumentException e) {
+                AppLog.debug(logTag, describeError("removeView() for overlay " + i, e));
+            }
+        }
+        alarmViews.clear();
+    }
+
+    /**
      * snappy db
      * 用于存储所有提醒的序列化数组
      */
@@ -205,7 +234,9 @@
             snappyDb.close();
 
         } catch (Exception e) {
-            AppLog.debug(logTag, e.getMessage());
+            // setRtcAlarm arms the system alarm before saving, so only the reboot copy is lost.
+            AppLog.debug(logTag, describeError("saveAlarmToDb() loanType: " + loanType + ", requestCode: " + alarmRequestCode, e)
+                    + "; this alarm will not be re-armed after a reboot");
         }
 
     }
@@ -306,15 +337,22 @@
                             snappyDb = DBFactory.open(ctx);
                         }
 
-                        // The three companion values are read by appending the suffixes to the
-                        // loan-type key, matching the layout written by saveAlarmToDb.
-                        long timeMills = snappyDb.getLong(key);
-                        int alarmRTCRequestCode = snappyDb.getInt(key + requestCodeSuffix);
-                        String productName = snappyDb.get(key + productNameSuffix);
-                        int typeMinute = snappyDb.getInt(key + typeMinuteSuffix);
-                        // Re-arming adds an entry to the alarm array only when the same loan type
-                        // and request code are not listed yet.
-                        setRtcAlarm(ctx, key, alarmRTCRequestCode, timeMills, productName, typeMinute);
+                        // An alarm whose companion values cannot be read, or that cannot be armed,
+                        // is logged with its loan type and skipped so the remaining alarms are
+                        // still re-armed. Its keys stay in the store.
+                        try {
+                            // The three companion values are read by appending the suffixes to the
+                            // loan-type key, matching the layout written by saveAlarmToDb.
+                            long timeMills = snappyDb.getLong(key);
+                            int alarmRTCRequestCode = snappyDb.getInt(key + requestCodeSuffix);
+                            String productName = snappyDb.get(key + productNameSuffix);
+                            int typeMinute = snappyDb.getInt(key + typeMinuteSuffix);
+                            // Re-arming adds an entry to the alarm array only when the same loan type
+                            // and request code are not listed yet.
+                            setRtcAlarm(ctx, key, alarmRTCRequestCode, timeMills, productName, typeMinute);
+                        } catch (Exception e) {
+                            AppLog.debug(logTag, describeError("addAllAlarmAfterReboot() loanType: " + key, e));
+                        }
                         if(snappyDb.isOpen()) {
                             snappyDb.close();
                         }
@@ -322,7 +360,7 @@
 
                 }
             } catch (Exception e) {
-                AppLog.debug(logTag, e.getMessage());
+                AppLog.debug(logTag, describeError("addAllAlarmAfterReboot()", e));
             }
         }
     }
@@ -427,13 +465,10 @@
 
     public static void removeAlarmViews(Context ctx) {
         // Removes every overlay still tracked and empties the list, so a second call does nothing.
+        // A view that is no longer attached is skipped rather than stopping the others.
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         if (alarmViews.size() > 0) {
-            for (int i = 0; i < alarmViews.size(); i++) {
-                wm.removeView(alarmViews.get(i));
-            }
-
-            alarmViews.clear();
+            removeTrackedViews(wm);
         }
     }
 
@@ -454,7 +489,9 @@
      * Shows a fired alarm: starts the sound with its 30-second auto-stop, adds a system-alert
      * overlay with the tip text and an OK button, posts a matching notification and tracks the
      * overlay. It then deletes the alarm's stored keys so a reboot does not arm it again. The
-     * overlay stays until OK is pressed or removeAlarmViews runs.
+     * overlay stays until OK is pressed or removeAlarmViews runs. If the overlay cannot be added,
+     * the failure is logged, the overlay is not tracked, and the notification is still posted and
+     * the keys still deleted.
      */
     public static void showAlarmDialog(final Context ctx, final String loanType, final String productName, final int typeMinute) {
 
@@ -480,13 +517,11 @@
             public void onClick(View v) {
 
                 AppLog.debug("view_size", "onClick,childView.size(): " + alarmViews.size());
-                for (int i = 0; i < alarmViews.size(); i++) {
-                    windowManager.removeView(alarmViews.get(i));
-                }
+                // A view already gone from the window manager no longer stops the sound or the
+                // navigation below from running.
+                removeTrackedViews(windowManager);
 
                 cancelAllNotifications(ctx);
-
-                alarmViews.clear();
 
                 //点击消失后,停止播放
                 AlarmPlayer ap = AlarmPlayer.getInstance(ctx);
@@ -536,14 +571,24 @@
         // system-alert-window permission.
         params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         params.alpha = 20.0f;
-        windowManager.addView(layout, params);
+        // Without the system-alert-window permission addView throws. The reminder then falls back
+        // to the notification alone, and the stored keys are still deleted below.
+        boolean overlayShown = false;
+        try {
+            windowManager.addView(layout, params);
+            overlayShown = true;
+        } catch (RuntimeException e) {
+            AppLog.debug(logTag, describeError("showAlarmDialog() overlay for loanType: " + loanType, e));
+        }
 
         //发送notification
         sendNotification(null, ctx, com.garvifen.mobile.R.drawable.ic_launcher, com.garvifen.mobile.R.drawable.ic_launcher, strTitle, strTips, notificationId++);
 
         // The overlay is tracked only after being added, so the OK handler and removeAlarmViews
-        // can remove it.
-        alarmViews.add(layout);
+        // can remove it. An overlay that failed to show is not tracked.
+        if (overlayShown) {
+            alarmViews.add(layout);
+        }
 
 
         deleteAlarmFromDb(ctx, loanType);
